When a quit application is terminated, the certificate node appears as soon as any certificate record exists for it. That includes records that are no longer effective. Outside the terminated case only effective certificates count. A terminated application whose certificates were all invalidated therefore still shows a terminated certificate node. The terminated check should count only effective certificates, the same set as the normal path.

Two branches of the certificate node builder decide whether a certificate exists, and they use different rules. The unfinished path queries certificate records filtered by quitapply equal to the application id and iseffective equal to true. It returns null when nothing comes back. The terminated path calls isExist with only the quitapply filter. So a non-effective record, probably a certificate that was replaced or voided, is enough to produce a terminated "离职证明" node. The comment in that branch states this openly ("whatever its status"). But nothing else in the certificate logic treats non-effective records as real. The active path even notes that there is exactly one effective certificate.

Take a terminated application, with quitstatus TERMINATED or billstatus "G", that has one certificate record with iseffective false. Today isExist finds the record and the method returns a terminated certificate node with no list. After the fix, isExist finds nothing and the method returns null, so getActivityList omits the node. Now take a terminated application with one effective certificate. isExist finds it under both the old and the new rule, and the terminated node stays. Applications that are not terminated see no difference, because their query already used exactly these two filters.

The other builders suggest a second option: filter on a certificate status, as the collaboration and interview branches do with coopstatus and interviewstatus equal to terminated. That does not fit here. The certificate query reads its status through quitapply.certissuestatus rather than from the record, so the record has no status of its own to filter on. What distinguishes a counted certificate is iseffective. I also considered just adding the iseffective filter inline to the isExist call. The real defect, though, is that two copies of the same condition drifted apart. So I'll build the filter array in one small private method, which I'll call getEffectiveCertifyFilters, and use it in both the isExist call and the query. The next change to what counts as a certificate then cannot update one branch and miss the other. The method returns the same two QFilters the query uses today, so the unfinished path behaves exactly as before.

The comment in the terminated branch becomes false and needs rewording to say that only effective records count. The comment above the query should mention that it uses the same set as the terminated check. The file-level description speaks of "a matching record" in general terms, so it stays accurate. The early return for billstatus "C" with an empty certissuestatus runs only in the non-terminated path and is unaffected.

A test should cover a terminated application with only a non-effective certificate and expect no certificate node. It should also cover a terminated application with an effective certificate and expect a terminated node with isTermed true and no list. A third case is a non-terminated application with one effective certificate, which should still yield an unfinished node whose single map carries the application's certissuestatus as its status.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * 获取有效离职证明的查询条件
+     * @param quitApplyId 离职申请单id
+     * @return 查询条件
+     */
+    private QFilter[] getEffectiveCertifyFilters(Long quitApplyId){
+        return new QFilter[] {new QFilter("quitapply", "=", quitApplyId),new QFilter("iseffective","=", Boolean.TRUE)};
+    }
+
+    /**
      * 获取离职证明
      * @param quitApplyId
      * @param quitApplyDy
@@ -163,9 +172,9 @@
     private ActivityNode getCertifyActivity(Long quitApplyId, DynamicObject quitApplyDy){
         // 离职申请单是否终结
         if(isActivityTermed(quitApplyDy)){
-            // Unlike the other two, this terminated check needs only any certificate record for
-            // the application, whatever its status.
-            boolean exist=CertifyRepository.getInstance().isExist(new QFilter[]{new QFilter("quitapply","=",quitApplyId)});
+            // Unlike the other two, this terminated check has no record status to look at; it
+            // needs an effective certificate record for the application, as the unfinished case does.
+            boolean exist=CertifyRepository.getInstance().isExist(getEffectiveCertifyFilters(quitApplyId));
             return exist
                     ?new ActivityNode("certify", ResManager.loadKDString("离职证明", "QuitHandleCheckServiceImpl_2", "hr-htm-business",new Object[0]), true,false,null)
                     :null;
@@ -180,10 +189,11 @@
             return null;
         }
 
-        // Only effective certificate records count, and the status comes from the application's
-        // certissuestatus through the reference, not from the record itself.
+        // Only effective certificate records count, the same set the terminated check uses, and the
+        // status comes from the application's certissuestatus through the reference, not from the
+        // record itself.
         DynamicObject[] certifyDys = CertifyRepository.getInstance().query("quitapply.certissuestatus,activity",
-                new QFilter[] {new QFilter("quitapply", "=", quitApplyId),new QFilter("iseffective","=", Boolean.TRUE)});
+                getEffectiveCertifyFilters(quitApplyId));
 
         if(certifyDys == null || certifyDys.length == 0){
             return null;
